When the root directory is missing, for example because its mount has dropped, a monitoring round ends before anything is measured. The installation directory and the collection policy locations can sit on other disks, yet they go unmeasured and raise no alerts at a time when an operator needs them. A missing root should only cost the configuration and cache measurements; the rest of the round should go ahead.

At the top of `monitor()` the root path is turned into an absolute `File`, and if `f.exists()` is false the method returns. That happens before the file system is fetched and before any step runs, so the one check decides the whole round. It is right for `updateConfigData` and `updateCacheData`, which are handed `f` as the directory to look at. It is wrong for `updateInstallationData`, which gets `new File("").getAbsoluteFile()`, the working directory, and for the collection step, which works through the log collection policies rather than the root.

Take a process started in `/opt/app`, not running as a war, whose root is `/mnt/data/root`, with that mount gone. Today `f.exists()` is false, the method returns, and a full `/opt` disk goes unnoticed. With the check narrowed, the configuration and cache steps are skipped, `updateInstallationData` is called with `/opt/app`, `updateCollectionData` follows, and whatever they return reaches `checkForMonitor` if alerting is on. With the root present, `rootExists` is true and all the steps run in the same order with the same arguments as now.

I keep the decision in `monitor()` instead of moving an existence test into `updateConfigData` and `updateCacheData`. Those are overridable, so a subclass replacing one would lose the test, and `monitor()` already decides in the same way whether the installation step applies when running as a war. Testing once also means both root-based steps see the same answer within a round. `result` has to be declared ahead of the new condition because the later steps reuse it, and the comment saying nothing is measured without the root has to change. I also want a short remark in `updateCollectionData` that it does not depend on `f` existing, since it can now be called with a root that is absent.

There are some consequences to accept. `checkForMonitor` can now be called when the root is missing, and as a war with no policies the list it gets is empty. An empty list is already possible whenever every step returns null, so the disk and network monitors, which both override that method, should probably cope. A missing root adds no configuration or cache result to the list, so this does not turn the absence itself into an alert. If no file system is available, the `xfs != null` condition still stops everything. What remains to be checked is that the file system factory and the health status lookup work without the root on disk, because until now they were only reached from here when it existed.

A test should use a subclass that records which steps are called. With a missing root and no war it should see installation and collection only, and as a war collection only. With an existing root it should see configuration, cache, installation and collection in that order. It is also worth asserting that results from the remaining steps reach `checkForMonitor` when alerting is enabled, since the alert is what an operator loses today.

@@ -46,10 +46,11 @@
 	public void monitor()
 	{
 
-		// Without the ZalmeRio root directory nothing is measured this round.
+		// Only the configuration and cache steps measure the root directory, so only they are
+		// skipped when it is missing. The installation directory and the collection policy
+		// locations can be on other disks and are still measured.
 		File f = new File(Configuration.ZALMERIO_ROOT_PATH).getAbsoluteFile();
-		if(!f.exists())
-			return;
+		boolean rootExists = f.exists();
 		
 		ZalmeRioFileSystem xfs = ZalmeRioFileSystemFactory.getZalmeRioFileSystem();
 		SystemHealthStatus sysHealthStatus = ZalmeRioSystemHealth.getInstance().getSystemHealthStatus();
@@ -65,13 +66,18 @@
 			
 			ArrayList<SystemHealthRepositoryData> resultslist = new ArrayList<SystemHealthRepositoryData>();
 			
-			SystemHealthRepositoryData result = updateConfigData(sysHealthStatus, xfs, f, sharedMap, multiData);
-			if(result != null)
-				resultslist.add(result);
-			
-			result = updateCacheData(sysHealthStatus, xfs, f, sharedMap, multiData);
-			if(result != null)
-				resultslist.add(result);
+			SystemHealthRepositoryData result = null;
+			
+			if(rootExists)
+			{
+				result = updateConfigData(sysHealthStatus, xfs, f, sharedMap, multiData);
+				if(result != null)
+					resultslist.add(result);
+				
+				result = updateCacheData(sysHealthStatus, xfs, f, sharedMap, multiData);
+				if(result != null)
+					resultslist.add(result);
+			}
 			
 			if(!Configuration.isWar())
 			{
@@ -142,6 +148,8 @@
 	protected SystemHealthRepositoryData updateCollectionData(SystemHealthStatus sysHealthStatus, ZalmeRioFileSystem xfs, File f, 
 			HashMap<String, Object> sharedMap, SystemHealthRepositoryMultiData multiData)
 	{
+		// f is the root directory and may not exist here. Each policy is measured at its own
+		// location, so this step does not depend on it.
 		if(multiData == null)
 			return null;
 
